On the redeem screen, dismissing the participants form can act on a form state the screen no longer uses. If the screen is recomposed with a different state object behind the form, the dismiss action still targets the first one, so the open form stays open, while the form's other two actions already follow the new state. The form and the item list are also told that some of their callbacks never change, which lets them hold on to outdated ones. The redeem screen's callbacks should always be the current ones. Behaviour with unchanged state objects must stay as it is.

The participants form receives three actions. Two of them, addItem and dismissRedeem, are built from the current viewModel and showForm on every pass. The third, onDismiss, is remembered, and the only condition for building it is that the slot still holds the EMPTY marker. Once the first FlagUpdateAction is stored, nothing ever replaces it, and the comment beside it says as much: the action is kept even if another state object is stored in stateA.

That is the cause of the fault. FlagUpdateAction is constructed with showForm, so it is tied to that particular MutableState. A lambda of this class gets its state object from whoever constructs it, and a recomposition of the parent can supply a different one, probably when the parent itself remembers the state under a key. From then on the form is shown because of one object while the dismiss action writes to another.

Take two state objects, A and B, both holding true. On the first pass with A the slot is EMPTY, so the present code stores an action for A, which is right. On a later pass with B the slot is not EMPTY, so onDismiss is still the action for A, whereas addItem and dismissRedeem are built for B. Dismissing then touches A, and B remains true. With the state object as a key, the pass with B notices the difference, stores an action for B, and all three actions agree. A further pass with B finds no difference and returns the same action instance as before.

The natural remedy is the ordinary keyed form of remember: ask composer.changed about showForm and rebuild when it reports a change or when the slot is EMPTY. I could instead construct the action on every pass, as the two RedeemItemAction objects are. That would also be correct, but it would give up the stable instance that the present code deliberately keeps when nothing has changed, so I prefer to keep the memory and correct its condition.

The order of calls matters here. composer.changed stores its argument in the slot table and moves on by one slot, so it must run on every pass, and always before rememberedValue. If it stood on the right of a short-circuiting test, the first pass would skip it and the slots would no longer line up. I therefore evaluate it into a local first and only then read the remembered value. The group key 1852685762 still wraps the whole sequence. I move this into a small private method, since the ordering rule deserves its own explanation and invoke is already deeply nested.

Correcting the key is not enough on its own, because the call to ParticipantsForm also carries a change mask. By Compose's convention bit 0 is the force flag and each argument then has three bits, starting at bit 1. The fifth argument, onDismiss, sits at bits 13 to 15. In 25152 those bits read 3, which means static: the callee may assume the value never differs and need not compare it. That claim fits an action remembered without a key, but it becomes false once the action can be replaced. Clearing the two bits, worth 24576, leaves 576, and 576 holds only the unstable marks for the second and third arguments, the form state and the inputs.

The item list makes the same kind of claim. In 1597512 the fifth and seventh arguments, data and onBack, both read 3 as well. They are plain values taken from the fields data and callback, and nothing at this call guarantees that they stay the same from one pass to the next. Removing 24576 and 1572864 leaves 72, which keeps the unstable marks on the two lists and nothing else. Zero bits mean unknown, so the callee has to find out for itself. That is always safe, and at worst it costs a comparison of two references.

I give both masks names with a short explanation, because a bare 576 or 72 invites someone to restore the larger number later. The remaining arguments keep the bits they have, and the order and values of what is passed to both composables stay the same. Whether either callee currently acts on the static bits would still have to be checked, but the masks should be truthful regardless.

For a caller that always passes the same state object, nothing observable differs: the action is created once and reused. The visible difference is confined to a replaced state object, where dismissing now reaches the one that decides whether the form is shown.

A test should compose the redeem branch with the form open on state A, recompose the same position with state B, also true, invoke the dismiss action, and expect B to be the object written to while A is left alone. A second one should recompose twice with the same state and expect the identical action instance. For the list, replacing the function held in callback between passes and then going back should call the newer one.

@@ -28,6 +28,19 @@
  * match what the matching constructor stored.
  */
 public final class SalesScreenLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Change bits for ParticipantsForm, three per argument from bit 1 up. Only the form state and
+     * the inputs are marked, both as unstable. The dismiss action is left at zero because it is
+     * replaced together with its state object, so the form must not take it as static.
+     */
+    private static final int PARTICIPANTS_FORM_CHANGED = 576;
+    /**
+     * Change bits for renderItemList, laid out the same way. Only the two lists are marked, both as
+     * unstable. The callbacks taken from the data and callback fields are left at zero, since a
+     * later lambda may hold other ones.
+     */
+    private static final int ITEM_LIST_CHANGED = 72;
+
     public final int caseId;
     public final Object model;
     public final Object stateA;
@@ -126,6 +139,23 @@
 
 
         this.flags = flags;
+    }
+    /**
+     * Remembers the dismiss action of the participants form, keyed on the state object it is built
+     * for. Another state object gets a new action; the same one keeps the action it already has.
+     */
+    private static kotlin.jvm.functions.Function0 rememberDismissAction(MutableState showForm, Composer composer) {
+        composer.startReplaceableGroup(1852685762);
+        // changed stores the key in a slot of its own, so it has to run on every pass and ahead of
+        // rememberedValue.
+        boolean stateReplaced = composer.changed(showForm);
+        Object rememberedValue = composer.rememberedValue();
+        if (stateReplaced || rememberedValue == runtime.ActivityFinisher.EMPTY) {
+            rememberedValue = new FlagUpdateAction(showForm, 24);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (kotlin.jvm.functions.Function0) rememberedValue;
     }
     @Override
     public final Object invoke(Object v1, Object v2) {
@@ -243,22 +273,14 @@
                                     // argument and are created anew on every recomposition, not
                                     // remembered.
                                     redeem.ui.RedeemItemAction addItem = new redeem.ui.RedeemItemAction(viewModel, showForm, 0);
-                                    composer.startReplaceableGroup(1852685762);
-                                    // Remembered with no key, so the dismiss action is created
-                                    // once per composition slot and kept even if another state
-                                    // object is stored in stateA.
-                                    Object rememberedValue = composer.rememberedValue();
-                                    if (rememberedValue == runtime.ActivityFinisher.EMPTY) {
-                                        rememberedValue = new FlagUpdateAction(showForm, 24);
-                                        composer.updateRememberedValue(rememberedValue);
-                                    }
-                                    kotlin.jvm.functions.Function0 onDismiss = (kotlin.jvm.functions.Function0) rememberedValue;
-                                    composer.endReplaceableGroup();
+                                    // Remembered per state object, so the dismiss action always
+                                    // targets the state currently stored in stateA.
+                                    kotlin.jvm.functions.Function0 onDismiss = rememberDismissAction(showForm, composer);
                                     redeem.ui.RedeemItemAction dismissRedeem = new redeem.ui.RedeemItemAction(viewModel, showForm, 1);
                                     // The form receives whether the state's item list is empty,
                                     // the current FormState and the stored inputs.
                                     app.ui.compose2.ComposeHelpers.ParticipantsForm(empty, reward, (List) model, addItem, onDismiss,
-                                            dismissRedeem, composer, 25152);
+                                            dismissRedeem, composer, PARTICIPANTS_FORM_CHANGED);
                                 } else {
                                     composer.startReplaceableGroup(1599080948);
                                     List items = ((state.RedeemUiState) redeemState.getValue()).items;
@@ -276,7 +298,7 @@
                                     int gridLimit = com.bumptech.glide.e_2.B((state.RedeemUiState) redeemState.getValue());
                                     kotlin.jvm.functions.Function0 onBack = (kotlin.jvm.functions.Function0) callback;
                                     maps.fragment.ScreenHelpers.renderItemList((List) model, items, flags, gridLimit,
-                                            (kotlin.jvm.functions.Function1) data, removeItem, onBack, setConfirm, composer, 1597512);
+                                            (kotlin.jvm.functions.Function1) data, removeItem, onBack, setConfirm, composer, ITEM_LIST_CHANGED);
                                 }
                                 // Closes the group opened for the non-empty inputs case, after
                                 // whichever inner group was closed.
